Yesterday's and the earlier failed quizzes come from the same daily stats, yet each is derived through its own stream and the two are joined again. One stats change can therefore pair new quizzes with outdated ones. Derive both from the same reading, with one suggestion per change.

At present `days` is a flow of loaded daily stats, and both `yesterdays` and `previous` map over it separately. `combine` then pairs their latest values and hands them to `ProgressResultMerger(2)`. Both halves are pure functions of the same `stats`, so splitting and rejoining adds machinery without adding information. It also has a cost: each mapped flow collects `days` on its own, so the query built from `observe` is probably listened to twice, though that depends on how `observe` is written.

The rejoining is also visible in the output. Say the stats go from S1 to S2. Today the merger can receive yesterday's quizzes from S2 with the earlier ones still from S1, and then both from S2, so a single change can give two results, the first of them mixed. With one `map` the merger gets (S1, S1) and then (S2, S2), one result per reading. A consumer loses only that transient pair; the settled result for S2 is built from the same two values as before.

I could keep the two flows and make `days` shared, but that needs a scope and a replay policy, and `combine` could still emit the mixed pair. I could also pull the repeated `when` on `Success` into a helper, but its signature would have to fit the types the merger accepts, and the double derivation would remain. Computing both values inside one `map` removes the cause and leaves the filters, the `Success` branches and the pass-through of other results as they are.

The order of the merger's arguments has to stay yesterday first, then previous, and a fresh merger is still made for each result. `flatMapLatest` still restarts everything when `today` changes. A test should feed two successive stats values and expect exactly two merged results, each with both halves from the same value, plus a case where the stats are not a `Success`, to pin that the merger still gets both non-success results.

@@ -10,7 +10,6 @@
 import app.result.Success
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
@@ -42,23 +41,21 @@
             val input = FeatureInput(featureId, emptyFlow<Any>())
             val loader = FailedQuizLoader(repository, classId, uid)
             // The daily stats stand beside the features' results, one document a day (saveFailedQuestions).
-            val days = repository.firestore.collection("users/$uid/classes/$classId/results")
+            repository.firestore.collection("users/$uid/classes/$classId/results")
                 .whereGreaterThanOrEqualTo("collectedFor", today.minus(31, DateTimeUnit.DAY).toString())
                 .orderBy("collectedFor")
                 .observe("getDailyStatFailQuizzes[$classId][$featureId]")
                 .map(loader::load)
-            val yesterdays = days.map { stats ->
-                when (val quizzes = RaldaRelSplitter(input)(RaldaRelFilter(yesterday, input)(stats))) {
-                    is Success -> Success(quizzes.value.map { FailedYesterday(featureId, it.dailyStatId, it.questionIds.map { id -> id as String }) })
-                    else -> quizzes
+                .map { stats ->
+                    val yesterdays = when (val quizzes = RaldaRelSplitter(input)(RaldaRelFilter(yesterday, input)(stats))) {
+                        is Success -> Success(quizzes.value.map { FailedYesterday(featureId, it.dailyStatId, it.questionIds.map { id -> id as String }) })
+                        else -> quizzes
+                    }
+                    val previous = when (val before = RaldaRelCutoffFilter(yesterday, input)(stats)) {
+                        is Success -> Success(listOf(FailedPreviously(featureId, ArrayList(before.value.values.flatMap { it.failQuizQuestions }.distinct()), before.value.keys.toList())))
+                        else -> before
+                    }
+                    ProgressResultMerger(2)(yesterdays, previous)
                 }
-            }
-            val previous = days.map { stats ->
-                when (val before = RaldaRelCutoffFilter(yesterday, input)(stats)) {
-                    is Success -> Success(listOf(FailedPreviously(featureId, ArrayList(before.value.values.flatMap { it.failQuizQuestions }.distinct()), before.value.keys.toList())))
-                    else -> before
-                }
-            }
-            combine(yesterdays, previous) { a, b -> ProgressResultMerger(2)(a, b) }
         }
 }
